While saved routes are still loading, the Saved Routes list gives no sign that anything is happening, so a slow load looks like a screen with missing content. Show a progress indicator until the first routes or the "No saved routes" card can appear.

SavedRoutesContent adds the empty-state item only when isLoading is false and routes is empty. That guard rightly stops the "No saved routes" card from flashing before the first load completes, but nothing covers the opposite case. While isLoading is true and routes is empty, the header item is followed by nothing that explains the gap, and the user cannot tell a slow load from a broken screen.

I add an item for exactly that case, with the condition uiState.isLoading && uiState.routes.isEmpty(). It sits where the empty state would go, so the spinner gives way to real content in the same spot. A full-screen overlay, or an early return before the list is built, would also signal loading, but it would hide the header, which is meant to be the first item whatever the loading state. Loosening the empty-state guard is no option either, because it would bring back the flash. The indicator is the Material 3 CircularProgressIndicator with its default colours, centred in a full-width Box, and it needs one new import. The file's opening comment lists what the content contains, so it should mention the loading state too.

Take isLoading = true with an empty routes list: today neither a spinner nor the empty-state card is emitted, and afterwards the spinner is. With isLoading = false and the same empty list, the empty-state card appears both before and after. The two conditions can never hold together, so the spinner and the card cannot overlap. If isLoading is true while routes already holds entries, for example during a reload, no spinner appears, since the user already has something to look at.

A Compose test should pin down these three states by passing a SavedRoutesUiState directly and looking for a node with indeterminate progress semantics. The spinner also relies on the view model starting with isLoading set and clearing it after the first result. The existing guard suggests that this is probably so, but it still has to be checked, because a flag that never clears would leave the spinner running over an empty list.

@@ -3,7 +3,8 @@
  * SavedRoutesScreen collects the view model's UI state and two one-shot flows, for snackbar
  * messages and calculator navigation. It shows a rename, delete or calculator-choice dialog
  * whenever the matching id in the state points at a listed route. SavedRoutesContent is the
- * stateless list: header, optional empty state, one card per route, a note card and a banner item.
+ * stateless list: header, optional loading indicator or empty state, one card per route, a note
+ * card and a banner item.
  * Each card and dialog reports back through SavedRoutesEvent values sent to viewModel.onEvent.
  */
 package com.torrofen.fuelcalculatormw.feature.savedroutes
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -174,6 +176,21 @@
     ) {
         // Header is always the first item, whatever the loading or list state.
         item { SavedRoutesHeader() }
+
+        // Shown only while there is nothing to list yet. Routes that are already present stay
+        // visible without a spinner if isLoading is set again.
+        if (uiState.isLoading && uiState.routes.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
 
         // Checked together with isLoading so the "No saved routes" card does not flash before the
         // first load completes. With routes present, this item is skipped and the cards below take
